On the offline correction page, the player goes through nine categories of Wrong/Correct marks for two sides, but nothing shows how the round stands while the marks can still change. The two name labels show only the names, so the player must count marks by hand or wait for the result page. Once the rows appear, show after each name how many of that side's answers are marked Correct out of the nine, for example "Me (7/9)", and update it whenever a mark is switched. During the initial wait the labels should show the names alone. Stored marks must not change.

The page builds one row per player in each of the nine category layouts and preselects a mark for each from a first-letter check. That makes eighteen Wrong/Correct pairs. The marks only become numbers when endCorrection copies them into the App note fields, just before PageOff3Result opens. Until then nothing on the page adds them up.

The two name labels are the natural place for the missing information. Today tv_he receives App.nameMachine once in onCreate and tv_me gets the player's name in the same way, and these lines never touch them again. They already say whose side is whose, so a count right behind each name needs no explanation and no new view in the layout.

I considered the info text or the time label instead. The time label is probably rewritten on every tick, so a count there would compete with the countdown. A single info line would have to name both players again. Adding a dedicated view would mean changing the layout resource as well, which is more than this need justifies.

What to count is the next question. endCorrection turns a checked id of 0 or 2 into -1 or 1, and the result page probably combines those values in its own way. I don't want to show a figure that looks like the final score and then disagrees with it. A count of Correct marks out of the number of categories is a plain fact about what is on screen, so "7/9" stays true however the points are worked out later.

To recognise a Correct mark I apply the same shift that endCorrection does: the checked id minus one equals 1. A Correct pair has id 2, which gives 1 and counts. A Wrong pair has id 0, which gives -1 and does not. If a group somehow had nothing checked, its id would be -1, the shift would give -2, and it would not count either. The tally and the stored marks therefore agree on what Correct means.

The groups live in nine separate arrays, one per category, each indexed by player. Nine more near-identical lines to read them would be easy to get wrong, so I collect the arrays in one list, allGroups. It holds references to the same array objects, so the fact that their slots are still null at construction does no harm: once the rows fill the slots, the list sees them. Its size also supplies the nine in the text, so the total cannot drift from what is counted.

The names need to be kept apart from the labels. If the tally simply appended to whatever the label says, a second update would produce "Me (7/9) (8/9)". I therefore copy both label texts in onCreate, right after the machine name is set, and rebuild the full text from that copy every time. Reading them back from the views means the language fallback for an empty user name does not have to be repeated, whatever it resolved to.

Timing matters in two places. The first tally belongs in the onFinish of the wait timer, after both the player's and the machine's rows are inserted and before l_content becomes visible, so the content never appears next to bare names. The change listener goes on each group in insertLayoutField after the preselection is done. Attached earlier, it would fire while rows are still being built, when some groups do not exist yet, and rewrite the labels for nothing.

Take an example. Suppose tv_me reads "Me", and seven of the player's answers are preselected Correct and two Wrong. Under the present lines the label says "Me" for the whole correction. Under the new ones it says "Me (7/9)" when the rows appear. If the player switches one of the Wrong marks to Correct, that group's id goes from 0 to 2 and the label becomes "Me (8/9)"; switching it back returns it to "Me (7/9)". The machine's label is rewritten in the same pass, and its count is unchanged because none of its groups moved.

Edge cases are mild. A machine that leaves every field empty would have all its marks on Wrong and show "(0/9)", which is useful to see. Pairs whose buttons are disabled still have a checked id, so they are counted like any other. In Arabic the digits and slash between them keep their order inside right-to-left text. The one thing I would check on a small device is whether a long user name leaves room for the six extra characters, since that depends on the layout.

Outside this page very little should notice. PageOff1Game starts the activity with a plain intent, which stays valid. OfflineGameTest sets up the page and looks at the first row of the boy layout; the row keeps its group and answer text, as the listener adds no child view. Anything that compares the text of tv_me or tv_he after the wait would now see the count as well, and that still has to be checked. endCorrection itself is untouched, so the stored marks are the same as before for the same taps.

A test should pin down four things: before the wait ends both labels carry only the names; after it each label ends in the count matching the checked groups of its own index; checking the other button in one of the player's pairs moves the player's count by exactly one and leaves the machine's alone; and several switches in a row leave a single count in the label. The last one guards the reason for keeping the names separately. I also add a line about the tally to the header comment, since that comment describes how the page's functions work together.

@@ -4,6 +4,7 @@
  * the marks until a countdown ends or the end button is pressed. addValFieldOfMachine draws the
  * machine answers from the letter table for App.currentABC, and insertLayoutField builds one row
  * per player in each of the nine category layouts, preselecting a mark from a first-letter check.
+ * showTally keeps the number of Correct marks behind both names up to date while marks change.
  * App.count holds the timer started last, so start3 can cancel whichever phase is running. start3
  * then stores the marks through endCorrection and opens PageOff3Result.
  */
@@ -83,6 +84,28 @@
     private val groupCity= arrayOfNulls<RadioGroup>(userNbr)
 
     /**
+     * The nine arrays above in one list, so the tally can walk every category. These are the same
+     * array objects, so the slots that insertLayoutField fills later are seen here too.
+     */
+    private val allGroups = listOf(
+        groupBoy,
+        groupGirl,
+        groupAnimal,
+        groupVegetable,
+        groupFruit,
+        groupInanimate,
+        groupJob,
+        groupCountries,
+        groupCity
+    )
+
+    /**
+     * The two names as first shown, without a count. showTally rebuilds the labels from these, so
+     * repeated updates never pile up behind a name.
+     */
+    private val headNames = Array(userNbr) { "" }
+
+    /**
      * Row containers, each holding a radio group followed by the answer text, appended to the
      * matching category layout.
      */
@@ -132,6 +155,9 @@
 
         //-------------- Settings my name and machine name -------------
         findViewById<TextView>(R.id.tv_he).text = App.nameMachine
+        // Both labels hold the bare names here; the tally is added once the rows exist.
+        headNames[0] = findViewById<TextView>(R.id.tv_me).text.toString()
+        headNames[1] = findViewById<TextView>(R.id.tv_he).text.toString()
         // Each machine level name is matched in all three languages; a name matching none leaves
         // the layout's default image.
         if (App.nameMachine == "خبير" || App.nameMachine == "Expert") {
@@ -244,6 +270,8 @@
                 // each category layout.
                 insertLayoutFieldOfMe()
                 insertLayoutFieldOfMachine()
+                // First tally, from the preselected marks of both rows.
+                showTally()
                 findViewById<LinearLayout>(R.id.l_content).visibility = View.VISIBLE
 
                 startTimer2()
@@ -368,6 +396,12 @@
             rbtnWrong.isChecked = true
             rbtnWrong.isEnabled = false
             rbtnTrue.isEnabled = false
+        }
+
+        // Set only after the preselection above, so it reacts to later changes of the mark and not
+        // to the building of the rows.
+        group[i]?.setOnCheckedChangeListener { _, _ ->
+            showTally()
         }
 
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -466,6 +500,27 @@
     }
 
     /**
+     * Writes the number of Correct marks behind each name, so "Me" with seven Correct marks out of
+     * nine reads "Me (7/9)". It counts marks only; the scores are still stored by endCorrection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTally(){
+        // Same order as in the arrays: 0 is the user and 1 is the machine.
+        val labels = arrayOf<TextView>(findViewById(R.id.tv_me), findViewById(R.id.tv_he))
+        for (i in 0 until userNbr){
+            labels[i].text = headNames[i]+" ("+countCorrect(i)+"/"+allGroups.size+")"
+        }
+    }
+
+    /**
+     * Number of categories marked Correct for player index i.
+     */
+    private fun countCorrect(i:Int): Int {
+        // Same shift as in endCorrection: a Correct mark gives 1 and a Wrong mark gives -1.
+        return allGroups.count { it[i]?.checkedRadioButtonId?.minus(1) == 1 }
+    }
+
+    /**
      * Copies each radio group's mark into the App note fields: index 0 goes to the player's notes
      * and index 1 to the machine's. A checked id of 0 or 2 becomes -1 or 1. Every group must
      * already exist, because !! throws on a null slot.
